The withdrawal binding screen gives no sign of which platform is already linked. When the status reply says WeChat or Alipay is not bound, that row's nickname keeps whatever the layout or an earlier load put there, which can be an old nickname. Tapping a row that is already linked asks the same "go and bind" question as an empty one, so a member can replace a linked account without noticing. Unlinked rows should say they are unbound. A linked row should ask the member to confirm replacing the current account, naming its nickname when the server sends one.

Today the screen learns its state from the status request with code 2. The reply goes into payVo, and payHandler calls initWithType. That method fills a row only when the bind flag is true and the profile object is present. Its own comment admits that otherwise the views keep what the layout or an earlier load set. So a false flag changes nothing on screen. This matters because loadData runs on every onResume and again after a successful Alipay bind. If an account is unlinked on the server while the activity is alive, the next status reply has the flag false, yet the row still shows the old nickname.

The second gap is in getBindingFc. Once isVerfying is true, the switch on bindingFlag picks one of two fixed questions, "你确定前往绑定微信提现方式？" or "你确定前往绑定支付宝提现方式？". It never looks at payVo. A member with a linked WeChat account who taps the WeChat row is asked whether to go and bind. They are never told that confirming replaces the linked account. The flows behind the popup, getWXpay and getAlipayFromService, are the same either way, so the replacement already happens today, silently.

Both problems come from one cause: the status the screen already holds is not used. The answer is to read payVo in both places. I keep all the network code, the request codes and the result handlers as they are. Nothing the server sees changes.

For the rows, initWithType gets an else branch per platform. It runs only when payVo is non-null and the flag is explicitly false. It sets the nickname view to a fixed label, "未绑定", kept in one constant so both rows use the same wording. I leave the avatar ImageView alone. The layout probably has a platform icon in it, and I have no drawable in this class to restore. Clearing the image could leave an empty hole, which is worse than a stale picture. One case stays unchanged on purpose: the flag is true but the profile object is missing. Then the row is linked but there is nothing to display, and writing "未绑定" would be false.

For the question, I add two small checks, isWxBound and isAliBound. Each is true only when payVo is non-null and the matching flag is set. Both initWithType and getBindingFc use them, so the two readings cannot drift apart. There is also a text builder that takes the platform name and an optional nickname. With a nickname it says "当前已绑定微信（nick），你确定更换绑定的微信提现方式？". With an empty or null nickname it drops the brackets. In getBindingFc each case tests the bound check. If it is true, the case passes the profile's nickname, guarded against a null profile object, to the builder. If it is false, the case keeps the original question string exactly.

I thought about blocking taps until the first status reply arrives. That would change what the row does while the mask is up, or after a failed status request, and the task does not ask for it. So when payVo is null, whether still loading or because the request failed, the bound checks are false and the old wording appears. That matches today's behaviour. After a failed refresh, payVo keeps its earlier value, because resultOnActivity only assigns it when obj is non-null. The question then reflects the last known status, which is the best the screen has.

I also thought about sending a linked row to a separate "already bound" popup with its own buttons. The existing getLipsPopuwindow is already the generic yes/no popup and takes the message as a parameter. Passing it a different string is enough. The yes button still picks WeChat or Alipay through bindingFlag, so there is no new branching in the popup.

The switch keeps handling only flags 1 and 2. onClick never passes anything else, and a stray value still opens no popup, as now. The SMS gate is untouched. An unverified tap still opens getVerifyingCodePopuwindow first, and the rebind wording only appears on the tap after verification.

Two examples. First, the status reply has wxBindStatu true and a Wxpay with wx_nickname "abc", and the member has verified by SMS. Today, tapping the WeChat row shows "你确定前往绑定微信提现方式？". Afterwards it shows "当前已绑定微信（abc），你确定更换绑定的微信提现方式？". Second, the reply has aliBindStatu false. Today the Alipay nickname view keeps whatever text it had. Afterwards it reads "未绑定", and tapping the row after verification still asks "你确定前往绑定支付宝提现方式？".

Comments need matching updates. The note on initWithType about rows keeping earlier values becomes false and has to be rewritten. The PayVo class comment says only initWithType reads it, so it should mention the confirm text too. The payVo field gets a short comment saying it stays null until the first reply and who reads it.

A test in the same package could build the reply with activity.new PayVo(), which is probably workable there because PayVo is a package-visible inner class. It would deliver the reply through resultOnActivity with code 2 and check that bindingAliNickNameView reads "未绑定" when the flag is false. It should also pin that a true flag with a nickname fills the view with that nickname, and that a true flag with a null profile leaves the view untouched. For the question, it would set the verified state through a successful SMS round-trip and check the popup's lipTextWrap text for bound and unbound replies. It should also cover a null nickname, which must give the bracket-free form.

@@ -47,6 +47,14 @@
      * Loading mask built by getMask; the result handlers dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Shown in a row's nickname view when the status reply says that platform is not linked.
+     */
+    private static final String UNBOUND_LABEL = "未绑定";
+    /**
+     * Last bind status reply; null until the first reply arrives. The rows and the confirm text
+     * both read it.
+     */
     private PayVo payVo;
     private ImageView wxPayImg;
     private ImageView zfbPayImg;
@@ -447,7 +455,7 @@
 
     /**
      * Target type for the bind status reply: two flags plus optional profile objects for each
-     * platform; initWithType reads them.
+     * platform; initWithType and the confirm text in getBindingFc read them.
      */
     class PayVo {
 
@@ -561,16 +569,21 @@
      */
     private void initWithType() {
 
-       // A row is filled only when its bind flag is true and its profile is present; otherwise its
-       // views keep what the layout or an earlier load set.
-       if(payVo != null && payVo.isWxBindStatu() && payVo.getWxformemberInfo() != null){
+       // A row shows the linked profile when its bind flag is true and its profile is present. A
+       // row whose flag is false shows UNBOUND_LABEL instead of an earlier load's nickname; its
+       // avatar keeps what was last set. A true flag without a profile leaves the row as it is.
+       if(isWxBound() && payVo.getWxformemberInfo() != null){
            ImageLoader.getInstance().displayImage(payVo.getWxformemberInfo().getWx_headimgurl(),wxPayImg);
            bindingWxNickNameView.setText(payVo.getWxformemberInfo().getWx_nickname()+"");
+       } else if (payVo != null && !payVo.isWxBindStatu()) {
+           bindingWxNickNameView.setText(UNBOUND_LABEL);
        }
 
-        if(payVo != null && payVo.isAliBindStatu() && payVo.getAlipayformemberInfo() != null){
+        if(isAliBound() && payVo.getAlipayformemberInfo() != null){
             ImageLoader.getInstance().displayImage(payVo.getAlipayformemberInfo().getAlipayAvatar(),zfbPayImg);
             bindingAliNickNameView.setText(payVo.getAlipayformemberInfo().getAlipayNickName()+"");
+        } else if (payVo != null && !payVo.isAliBindStatu()) {
+            bindingAliNickNameView.setText(UNBOUND_LABEL);
         }
 
     }
@@ -585,10 +598,22 @@
         if (isVerfying) {
             switch (bindingFlag) {
                 case 1:
-                    getLipsPopuwindow("你确定前往绑定微信提现方式？");
+                    // A linked row asks to replace the current account; otherwise the plain bind
+                    // question is shown, also while the status is unknown.
+                    if (isWxBound()) {
+                        PayVo.Wxpay wxInfo = payVo.getWxformemberInfo();
+                        getLipsPopuwindow(getRebindLip("微信", wxInfo != null ? wxInfo.getWx_nickname() : null));
+                    } else {
+                        getLipsPopuwindow("你确定前往绑定微信提现方式？");
+                    }
                     break;
                 case 2:
-                    getLipsPopuwindow("你确定前往绑定支付宝提现方式？");
+                    if (isAliBound()) {
+                        PayVo.Alipay aliInfo = payVo.getAlipayformemberInfo();
+                        getLipsPopuwindow(getRebindLip("支付宝", aliInfo != null ? aliInfo.getAlipayNickName() : null));
+                    } else {
+                        getLipsPopuwindow("你确定前往绑定支付宝提现方式？");
+                    }
                     break;
             }
         } else {
@@ -681,6 +706,31 @@
     }
 
     /**
+     * True only when a status reply has arrived and says WeChat is linked.
+     */
+    private boolean isWxBound() {
+        return payVo != null && payVo.isWxBindStatu();
+    }
+
+    /**
+     * True only when a status reply has arrived and says Alipay is linked.
+     */
+    private boolean isAliBound() {
+        return payVo != null && payVo.isAliBindStatu();
+    }
+
+    /**
+     * Confirm text for a row that is already linked; the nickname is named when the status reply
+     * has one.
+     */
+    private String getRebindLip(String platform, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "当前已绑定" + platform + "，你确定更换绑定的" + platform + "提现方式？";
+        }
+        return "当前已绑定" + platform + "（" + nickName + "），你确定更换绑定的" + platform + "提现方式？";
+    }
+
+    /**
      * 获取弹出框,通用的yes和no提示框
      */
     private void getLipsPopuwindow(String lipStr) {
